The test flows can log a player in only as one fixed adult. One-tap login always fills the real-name form with the same name and an ID number born on 1 January 1990. Tests therefore cannot drive a minor through the same flow, or use a birth date relative to today to probe the adult and minor boundary. Tests need to choose the player's age or exact birth date and fill the real-name form on its own, for example when it opens from a path other than one-tap login. The plain one-tap login that existing tests use must behave exactly as it does now.

Today oneTapLogin clicks the one-tap button in the login-method dialog. It then waits for the latest dialog holding btn_summit and types "张三" into name_input. Into idcard_input it types StandInServer.idNumber("19900101"), and then it clicks submit. The name and birth date are literals inside the method, and the real-name steps cannot be reached apart from the one-tap click. Anything the SDK does for players under age, or on the day a player comes of age, cannot be reached from these helpers. A test would have to copy the whole method and change one string.

The callers show how the helper is used. The bridge test, the demo screen test and the platform test all call oneTapLogin() with no arguments and then pay with Alipay. So the no-argument form has to keep its exact behaviour: same clicks, same name, same ID number for "19900101". I keep it as a one-line delegate to a new overload that takes the birth date, passing a named constant that holds "19900101". The value is unchanged, so StandInServer.idNumber gets the same argument it gets today.

The form filling becomes its own public helper that takes a name and a birth date. The form is a separate dialog matched by its submit button, so it is a natural unit. A test might reach it without the one-tap click, or might want a different name. The overload clicks one-tap and then calls this helper with the shared name constant. The comment saying the form is awaited by its submit button stays true, because the helper still begins with dialogWith(R.id.btn_summit).

I considered putting the name into the one-tap overload as well, so oneTapLogin(name, birthDate). The name, though, is not what the SDK's flows branch on. The birth date inside the ID number is what decides adult or minor, so a single birth-date parameter keeps the common call short. A test that needs a different name can click one-tap itself and call the form helper. I also considered taking an age instead of a date in the overload. An exact date is more general, though, and the date has to exist as text anyway to reach idNumber.

To make ages easy without hard-coding dates that go stale each year, I add a helper that turns a number of years into a yyyyMMdd date for someone who turns that age today. It uses java.time: LocalDate.now().minusYears(years) formatted with DateTimeFormatter.BASIC_ISO_DATE, which for a LocalDate gives exactly eight digits with no offset, matching the "19900101" shape that idNumber already receives. A thin oneTapLoginAged(int) combines the two, so a test can say "log in a 16-year-old" in one call. Both need the LocalDate and DateTimeFormatter imports. The header comment gets a sentence saying the form's birth date is now chosen by the test and defaults to an adult.

An example: on 15 March 2025, birthDateAged(16) gives "20090315" and birthDateAged(18) gives "20070315". Under the present lines a test has no way to get either into the form; every login types idNumber("19900101"). Under the new lines, oneTapLogin() still types idNumber("19900101"). oneTapLoginAged(16) clicks one-tap and types idNumber("20090315").

Edge cases. minusYears clamps a leap day, so on 29 February 2024, birthDateAged(17) gives "20070228". That player turned 17 a day earlier rather than today, which is still 17 and is noted in a comment. A negative or zero age yields today's or a future date. I leave that to the test, since the helper only does date arithmetic and idNumber decides what such a date means. The boundary itself matters: a player whose 18th birthday is today may count as adult or minor depending on how the SDK compares dates. The helper gives the exact date, and a test should pin down which side the SDK takes rather than assume it. LocalDate.now() reads the JVM's wall clock in the default zone. The SDK probably computes age from the same clock or from the server, but that has to be checked before a boundary test near midnight is trusted.

Nothing else in the file needs to change. dialogWith, alipay, exitStatus, logs and logged keep their behaviour, and the new helpers only call dialogWith, StandInServer.idNumber, view methods the file already uses, and java.time's LocalDate and DateTimeFormatter. The constants are public so a test can assert on the name or reuse the adult date, and no existing name is renamed or removed.

A test of this should show that oneTapLogin() still ends in a logged-in adult exactly as before. It should show that oneTapLoginAged with an age under 18 leads the SDK into its minor path, whatever dialog or log that produces, and that a date from birthDateAged(18) lands on a fixed, asserted side of the boundary.

@@ -2,7 +2,9 @@
  * Player actions for the tests: each helper waits with AppTestBase.await for the dialog it needs,
  * then clicks through it. Dialogs are matched by whether the latest one holds a given view, so an
  * earlier dialog that is still open is passed over. exitStatus runs an action with process exit
- * trapped, and logs and logged count logcat lines that the SDK writes.
+ * trapped, and logs and logged count logcat lines that the SDK writes. The real-name form is filled
+ * with an ID number whose birth date the test may choose, so a player of any age can log in; by
+ * default the player is an adult born on ADULT_BIRTH_DATE.
  */
 package com.xxx.sdk;
 
@@ -14,6 +16,8 @@
 import com.velvabex.gametools.uitls.AppTestBase;
 
 import java.security.Permission;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -24,6 +28,12 @@
 
 /** What a player does in the game tools' dialogs that the XXX flows open. */
 public final class XXXFlows {
+    /** Name entered in the real-name form by the one-tap logins. */
+    public static final String NAME = "张三";
+
+    /** Birth date, as yyyyMMdd, of the adult that oneTapLogin() passes the real-name form as. */
+    public static final String ADULT_BIRTH_DATE = "19900101";
+
     /** The showing latest dialog once it holds the view viewId. */
     public static Dialog dialogWith(int viewId) {
         // Only the latest dialog is looked at; an older dialog holding the view does not count.
@@ -34,11 +44,29 @@
 
     /** Login-method dialog: one-tap phone login; the new player then passes the real-name form as an adult. */
     public static void oneTapLogin() {
+        oneTapLogin(ADULT_BIRTH_DATE);
+    }
+
+    /**
+     * Login-method dialog: one-tap phone login; the new player then passes the real-name form with
+     * an ID number for birthDate, given as yyyyMMdd.
+     */
+    public static void oneTapLogin(String birthDate) {
         dialogWith(R.id.btn_phone_number).findViewById(R.id.btn_phone_number).performClick();
         // The real-name form opens after the one-tap click, so it is awaited by its submit button.
+        realName(NAME, birthDate);
+    }
+
+    /** Login-method dialog: one-tap phone login as a player who turned years old today. */
+    public static void oneTapLoginAged(int years) {
+        oneTapLogin(birthDateAged(years));
+    }
+
+    /** Real-name form: waits for it, enters name and an ID number for birthDate (yyyyMMdd), and submits. */
+    public static void realName(String name, String birthDate) {
         Dialog form = dialogWith(R.id.btn_summit);
-        ((EditText) form.findViewById(R.id.name_input)).setText("张三");
-        ((EditText) form.findViewById(R.id.idcard_input)).setText(StandInServer.idNumber("19900101"));
+        ((EditText) form.findViewById(R.id.name_input)).setText(name);
+        ((EditText) form.findViewById(R.id.idcard_input)).setText(StandInServer.idNumber(birthDate));
         form.findViewById(R.id.btn_summit).performClick();
     }
 
@@ -83,4 +111,11 @@
     public static boolean logged(String msg) {
         return logs(msg) > 0;
     }
+
+    /** The birth date, as yyyyMMdd, of a player who turned years old today by the JVM's clock. */
+    public static String birthDateAged(int years) {
+        // minusYears keeps the day of the month where it exists; from a leap day it gives
+        // February 28, a day before the birthday would fall.
+        return LocalDate.now().minusYears(years).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
 }
